Several flows in the repository class spell out the same steps more than once. Logout ends both of its branches with the same call and mixes preference resets with session teardown in one long block. Enabling and disabling notifications are mirror-image copies, each launch-intent extra is read and passed on by its own pair of statements, and every log call builds the same tag prefix by hand. Please state each of these steps once, so that a later change cannot reach one copy and miss another. Public methods, stored values, the order of logout steps and log texts must stay as they are.

The piece that matters most here is logout, so I start there. When velvatraUser is not null, it clears reporter data, deletes the messaging token, writes eight preference values, removes the current GeoFire location, clears the Facebook token, cancels location services, signs out of Firebase and clears the Sentry user. Then it calls continueLogout. When velvatraUser is null, it only calls continueLogout.

Both branches therefore end in the same call, and the else branch exists only to repeat it. The condition really decides one thing, which is whether there is a session to tear down. I want the code to say that directly: if there is a user, end the session, and in every case continue the logout. A step that belongs to every logout then has one obvious place.

The teardown block also mixes two concerns. Eight consecutive calls put prefsProvider back to its logged-out values, and the calls around them deal with Firebase, Facebook, location and Sentry. I split the block into endReporterSession for the teardown and resetReporterPreferences for the eight preference writes. The second function becomes the one list to check when a new reporter preference needs a logged-out value.

The order of these steps has to stay exactly as it is. The reporter data is cleared and the token deleted before the preferences are reset, and firebaseAuth.signOut comes after all the work that may need the signed-in user. The clean-up in authRepository and the GeoFire removal probably depend on that user, so I do not regroup the calls by service, even though that would read more neatly. Calling resetReporterPreferences between deleteToken and removeCurrentGeoFireLocation keeps the sequence identical.

Exceptions keep their effect too. Today, if a teardown step throws, continueLogout is not reached in the signed-in branch. With the teardown in its own function and continueLogout called after it, a throw still leaves logout before that call. I deliberately avoid try/finally, because it would relaunch the SDK or notify the host after a failed teardown, which is new behaviour.

The notification pair is the second duplicate. disableNotifications stores false in the preference and passes true to firebaseUtil.setNotificationStatus, while enableNotifications stores true and passes false. The two arguments are always opposites, but nothing says so, and the true beside the false looks like a mistake on first reading. A private applyNotificationSetting(enabled) writes enabled to the preference and !enabled to Firebase, with a comment that states the inversion. For disableNotifications, enabled is false, so the preference gets false and Firebase gets true, exactly as now. For enableNotifications, the values are true and false, again unchanged.

It is tempting to use that helper in logout as well, because logout also calls setNotificationEnabled(true). That would be wrong. Logout resets only the stored preference and makes no setNotificationStatus call of its own, so going through the helper would add a Firebase write in the middle of the teardown. The direct prefsProvider call stays in resetReporterPreferences.

In checkForDynamicLinks, each of the three extras takes two statements: one reads it from the intent, and another hands it to DynamicLinkManager if it is not null. The key, the local variable and the setter have to be matched up across six lines. A small forwardExtra function can read the extra by name, pass it to a given action when it is present, and return it. Each extra then needs one statement that holds both its key and its destination, and the returned value is still available for the log message.

This does change the internal sequence slightly. At present all three extras are read first and then stored, whereas now each is read and stored before the next one is read. The setters receive only the string and never the intent, so they have no means of altering a later extra through this call. The order of the stores remains affiliate code, affiliate id, event id, and all of them still happen before getDynamicLink is called.

As an example, take an intent with affiliateCode set to "abc", eventId set to "42" and no affiliateId. The present lines call setAffiliateCode("abc") and setEventId("42"), skip setAffiliateId, and log "Got link params : abc null 42" after the tag and method name. With forwardExtra, the missing extra yields null, the safe call skips the action, and null is returned, so the same two setters run and the same text is logged. An empty string is not null, so it is still forwarded in both versions. A null intent still returns right after the starting-point message.

The last repetition is the "$TAG-> " prefix, which every log call in these methods writes for itself. I add logTagged, which puts the prefix in front of the message and calls SnappLog.log. The remaining text of each message is carried over literally, including the odd one in checkForDynamicLinks that says createFromDynamicLink. Correcting that name would be reasonable, but it would change the log output, and this work should leave the output alone.

The getters for the affiliate id and name read prefsProvider twice, once for the log and once for the return value. With also, they read it once, log that value and return it. A null id still logs as "getAffiliateId : null" and still returns null. The only difference is that the logged value and the returned value can no longer disagree if another thread writes in between. SplashViewModel passes the result of getAffiliateId to its feature flag request, and it keeps receiving the same nullable string.

I leave the two setters separate although they look alike. setAffiliateId ignores both null and an empty string, whereas setAffiliateName ignores only null, so an empty name replaces the stored one. The comments beside them record that difference on purpose. VelvatraSDKInternal calls both, so a shared guard would silently change what one of those calls stores. Only their log lines change.

Tests should pin down the behaviour that this restructuring could break. For logout with a user, I would verify the order of calls, that continueLogout's callback fires exactly once, and that setNotificationStatus is not called directly by logout. For logout without a user, only the callback and the possible relaunch should happen, with no preference writes. For notifications, a check of both argument pairs is enough, and for intents, the "abc", missing and "42" case covers forwarding and skipping together. All new functions are private, so these tests go through the existing public methods.

@@ -116,11 +116,18 @@
 	}
 
 	/**
+	 * Puts the class tag in front of the message, so callers pass only their own text.
+	 */
+	private fun logTagged(message: String) {
+		SnappLog.log("$TAG-> $message")
+	}
+
+	/**
 	 * The callback's onLogout fires whether or not the SDK is relaunched, and is skipped if no
 	 * callback is set.
 	 */
 	private fun continueLogout() {
-		SnappLog.log("$TAG-> continueLogout")
+		logTagged("continueLogout")
 		if (!isLogoutHandlesByHost)
 			VelvatraSDK.launch()
 		VelvatraSDK.velvatraCallback?.onLogout()
@@ -131,22 +138,24 @@
 	 * listeners to the activity ties them to its lifecycle.
 	 */
 	fun checkForDynamicLinks(intent: Intent?, activity: Activity) {
-		SnappLog.log("$TAG-> createFromDynamicLink-> Starting point")
+		logTagged("createFromDynamicLink-> Starting point")
 		// A null intent returns after the first log line, so nothing is stored.
 		intent ?: return
-		val affiliateCode = intent.getStringExtra("affiliateCode")
-		val affiliateId = intent.getStringExtra("affiliateId")
-		val eventId = intent.getStringExtra("eventId")
-		affiliateCode?.let { DynamicLinkManager.setAffiliateCode(it) }
-		affiliateId?.let { DynamicLinkManager.setAffiliateId(it) }
-		eventId?.let { DynamicLinkManager.setEventId(it) }
-		SnappLog.log("$TAG-> checkForDynamicLinks-> Got link params : $affiliateCode $affiliateId $eventId")
+		val affiliateCode = forwardExtra(intent, "affiliateCode") { DynamicLinkManager.setAffiliateCode(it) }
+		val affiliateId = forwardExtra(intent, "affiliateId") { DynamicLinkManager.setAffiliateId(it) }
+		val eventId = forwardExtra(intent, "eventId") { DynamicLinkManager.setEventId(it) }
+		logTagged("checkForDynamicLinks-> Got link params : $affiliateCode $affiliateId $eventId")
 		firebaseDynamicLinks.getDynamicLink(intent)
-			.addOnSuccessListener(
-				activity
-			) { DynamicLinkManager.createFromDynamicLink(it) }.addOnFailureListener(
-				activity
-			) { e -> SnappLog.log("$TAG-> checkForDynamicLinks-> Failure: " + e.message) }
+			.addOnSuccessListener(activity) { DynamicLinkManager.createFromDynamicLink(it) }
+			.addOnFailureListener(activity) { e -> logTagged("checkForDynamicLinks-> Failure: ${e.message}") }
+	}
+
+	/**
+	 * Hands the named extra to store if the intent carries it, and returns it. A missing extra
+	 * yields null and store is not called.
+	 */
+	private fun forwardExtra(intent: Intent, name: String, store: (String) -> Unit): String? {
+		return intent.getStringExtra(name)?.also { store(it) }
 	}
 
 	fun getAffiliateCode(): String? {
@@ -158,24 +167,22 @@
 	}
 
 	fun getAffiliateId(): String? {
-		SnappLog.log("$TAG-> getAffiliateId : " + prefsProvider.affiliateId)
-		return prefsProvider.affiliateId
+		return prefsProvider.affiliateId.also { logTagged("getAffiliateId : $it") }
 	}
 
 	fun setAffiliateId(affiliateId: String?) {
-		SnappLog.log("$TAG-> setAffiliateId : $affiliateId")
+		logTagged("setAffiliateId : $affiliateId")
 		// Null and empty ids are both ignored, so a call with "" keeps the stored id.
 		if (!affiliateId.isNullOrEmpty())
 			prefsProvider.putAffiliateId(affiliateId)
 	}
 
 	fun getAffiliateName(): String? {
-		SnappLog.log("$TAG-> getAffiliateName : " + prefsProvider.affiliateName)
-		return prefsProvider.affiliateName
+		return prefsProvider.affiliateName.also { logTagged("getAffiliateName : $it") }
 	}
 
 	fun setAffiliateName(affiliateId: String?) {
-		SnappLog.log("$TAG-> setAffiliateName : $affiliateId")
+		logTagged("setAffiliateName : $affiliateId")
 		// Unlike setAffiliateId, only null is skipped here, so "" replaces the stored name.
 		if (affiliateId != null)
 			prefsProvider.putAffiliateName(affiliateId)
@@ -190,12 +197,12 @@
 	}
 
 	fun customLogin(customData: CustomLoginData) {
-		SnappLog.log("$TAG-> customLogin-> customData: $customData")
+		logTagged("customLogin-> customData: $customData")
 		// The call returns at once. Collecting runs the login flow, and each emitted value is only
 		// logged, so callers get no result from this method.
 		VelvatraSDKInternal.velvatraScope.launch {
 			authRepository.customLogin(customData).collect {
-				SnappLog.log("$TAG-> customLogin-> collector: $it")
+				logTagged("customLogin-> collector: $it")
 			}
 		}
 	}
@@ -216,32 +223,44 @@
 	}
 
 	/**
-	 * With a signed-in user, the reporter data is cleared, preference flags are reset to their
-	 * logged-out values, GDPR consent is revoked, and the session is ended in Firebase, Facebook
-	 * and Sentry. Both branches finish with continueLogout.
+	 * The session is ended only if a user is signed in. continueLogout runs in either case.
 	 */
 	fun logout() {
-        if (velvatraUser != null) {
-            authRepository.clearReporterDataAfterLogout()
-            velvatraFirebase.get(FirebaseMessaging::class.java).deleteToken()
-            prefsProvider.putCurrentReporterRegister(false)
-            prefsProvider.putCurrentReporterName(null)
-            prefsProvider.putCurrentUserPhotoUrl(null)
-            prefsProvider.setNotificationEnabled(true)
-            prefsProvider.setGuestReporter(false)
-            prefsProvider.setAnonymousBroadcastEnable(true)
-            //Restore user consent
-            prefsProvider.setAcceptedGDPR(false)
-            prefsProvider.setFinishedLoginFlow(false)
-            firebaseUtil.removeCurrentGeoFireLocation()
-            AccessToken.setCurrentAccessToken(null)
-            VelvatraLocationManager.cancelLocationServices()
-            firebaseAuth.signOut()
-			Sentry.configureScope { scope -> scope.user = null }
-			continueLogout()
-        } else {
-			continueLogout()
-        }
+		if (velvatraUser != null)
+			endReporterSession()
+		continueLogout()
+	}
+
+	/**
+	 * Clears the reporter data, resets the stored preferences, and ends the session in Firebase,
+	 * Facebook and Sentry. The Firebase sign-out comes after the steps that clean up for the
+	 * current user.
+	 */
+	private fun endReporterSession() {
+		authRepository.clearReporterDataAfterLogout()
+		velvatraFirebase.get(FirebaseMessaging::class.java).deleteToken()
+		resetReporterPreferences()
+		firebaseUtil.removeCurrentGeoFireLocation()
+		AccessToken.setCurrentAccessToken(null)
+		VelvatraLocationManager.cancelLocationServices()
+		firebaseAuth.signOut()
+		Sentry.configureScope { scope -> scope.user = null }
+	}
+
+	/**
+	 * Puts the preferences back to their logged-out values. Only the stored notification flag is
+	 * reset here, the status in Firebase is not written.
+	 */
+	private fun resetReporterPreferences() {
+		prefsProvider.putCurrentReporterRegister(false)
+		prefsProvider.putCurrentReporterName(null)
+		prefsProvider.putCurrentUserPhotoUrl(null)
+		prefsProvider.setNotificationEnabled(true)
+		prefsProvider.setGuestReporter(false)
+		prefsProvider.setAnonymousBroadcastEnable(true)
+		//Restore user consent
+		prefsProvider.setAcceptedGDPR(false)
+		prefsProvider.setFinishedLoginFlow(false)
 	}
 
 	var customerSupportEmail: String?
@@ -266,13 +285,19 @@
 	}
 
 	fun disableNotifications() {
-		prefsProvider.setNotificationEnabled(false)
-		firebaseUtil.setNotificationStatus(true)
+		applyNotificationSetting(false)
 	}
 
 	fun enableNotifications() {
-		prefsProvider.setNotificationEnabled(true)
-		firebaseUtil.setNotificationStatus(false)
+		applyNotificationSetting(true)
+	}
+
+	/**
+	 * The status passed to Firebase is the inverse of the stored flag.
+	 */
+	private fun applyNotificationSetting(enabled: Boolean) {
+		prefsProvider.setNotificationEnabled(enabled)
+		firebaseUtil.setNotificationStatus(!enabled)
 	}
 
 	/**
